Opening any dialog built on the shared binding dialog base swaps out DataBinding's process-wide default component for one tied to that dialog's lifecycle, and leaves it in place for as long as the dialog lives. Every other screen that inflates a binding in the meantime silently picks up the dialog's component. When the dialog goes away, the default is cleared to nothing rather than put back, which wipes whatever the app had installed before. The dialog's component should apply only to the dialog's own binding, and the global default should stay exactly as other code left it.

Right now onCreateView builds a LifeCycleComponent from the fragment's lifecycle and calls DataBindingUtil.setDefaultComponent with it. Only then does it inflate, using the four-argument DataBindingUtil.inflate that takes no component. The inline comment gives the reason: that overload reads the global default, so the default has to be set first. The component then stays as the process-wide default until onDestroy. There, if the default is still this dialog's component, it is set to null.

That has two effects outside the dialog. First, while the dialog is up, any binding inflated anywhere in the process without an explicit component gets a component bound to the dialog's lifecycle. That includes the host activity, other fragments and list adapters. Such a binding keeps working against a lifecycle that ends when the dialog is destroyed, which it has nothing to do with. Second, onDestroy does not restore anything. It writes null. If some other part of the app had set a default before the dialog opened, that default is gone for good once any dialog built on this base closes.

Stacked dialogs show the same flaw. Say dialog A opens, then dialog B. The default is now B's component. If B is destroyed first, the identity check passes and the default becomes null while A is still on screen. When A is destroyed later, the check fails and nothing happens. For a simple sequence: an activity default X, then one dialog opened and closed. Today the default goes X, then the dialog's component, then null. It should stay X throughout.

The cause is that the global default is the wrong tool here. DataBindingUtil also has a five-argument inflate that takes the DataBindingComponent directly. The binding it creates keeps that component and passes it on to any included bindings in the layout, so the dialog's layout is served the same way as now. LifeCycleComponent is already handed to setDefaultComponent, so it is a DataBindingComponent and fits that parameter as it is. No new import is needed, because DataBindingUtil is already imported.

I also considered keeping the global approach but saving the previous default and restoring it. That could happen either right after inflate, or in onDestroy. Restoring right after inflate would already make the set-then-inflate dance pointless, since the explicit overload does the same thing without touching shared state. Restoring in onDestroy still leaks the component to every other screen while the dialog is open, and it still breaks when dialogs close out of order. Passing the component directly fixes all three cases at once.

With the component no longer installed globally, the reset block in onDestroy has nothing left to undo, so it goes. Its comment goes with it. The unbind and the nulling of binding stay as they are. Three comments would become false and need mending: the file header, which says the component becomes the process-wide default and is withdrawn in onDestroy; the inline comment before inflate; and the one in onDestroy. I also note on the bindingComponent field that it belongs to this dialog's binding alone. That makes it clear nothing else should expect to find it through DataBindingUtil.

One edge case needs checking in the subclasses. Any code inside a dialog that later inflates a binding without passing a component currently gets this dialog's component by accident. A list adapter inside an alert or error dialog is a likely example. After the change, such code gets whatever the real default is. That is probably the correct behaviour. Still, any subclass that relied on the accident should pass the component explicitly. Callers of show, showAllowingStateLoss, getLayoutId and getViewModel see no difference, and the variable id 55 and executePendingBindings are untouched.

A test should open one of these dialogs with a sentinel default component installed. It should assert that DataBindingUtil.getDefaultComponent() is still the sentinel while the dialog is shown and after it is dismissed and destroyed. It should also check that the binding's own component is the dialog's LifeCycleComponent. A second case should open two dialogs, destroy the later one first, and confirm the default is unchanged at every step.

@@ -4,8 +4,8 @@
  * window. Subclasses that are ConfirmationDialogFragment instances are cancelable and pass back
  * presses to the host; all others ignore back presses, outside touches and cancel.
  * showAllowingStateLoss is an alternative to show() that tolerates a host whose state is already
- * saved. The binding component becomes DataBindingUtil's process-wide default in onCreateView and
- * is withdrawn in onDestroy.
+ * saved. The lifecycle-aware binding component is handed only to this dialog's own binding when it
+ * is inflated; DataBindingUtil's process-wide default component is never read or changed here.
  */
 package app.ui.dialog;
 
@@ -45,6 +45,8 @@
     }
 
     public T binding;
+    // Serves only this dialog's binding (and the bindings it includes); it is never installed as
+    // DataBindingUtil's global default, so other screens cannot pick it up.
     private LifeCycleComponent bindingComponent;
 
     @LayoutRes
@@ -113,10 +115,9 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindingComponent = new LifeCycleComponent(getLifecycle());
-        // The default must be set before inflate, which takes no component argument and so picks
-        // up the global default.
-        DataBindingUtil.setDefaultComponent(bindingComponent);
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The component goes straight to inflate, so only this dialog's binding uses it and the
+        // process-wide default stays whatever the rest of the app has set.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false, bindingComponent);
         binding.setVariable(55, getViewModel());
         binding.executePendingBindings();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,11 +134,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Resets the global default component set in onCreateView while it is still this dialog's,
-        // then releases the binding's views.
-        if (DataBindingUtil.getDefaultComponent() == bindingComponent) {
-            DataBindingUtil.setDefaultComponent(null);
-        }
+        // Releases the binding's views; the global default component was never touched, so there
+        // is nothing to restore.
         binding.unbind();
         // Drops the reference so the destroyed view tree can be collected.
         binding = null;
